Rebuilding the search index can leave the app with no search results at all. recreateSearchDB empties the index before it asks for the refill service, so if that service cannot be started, the old entries are already gone and nothing replaces them until some later refill succeeds.

A rebuild whose refill service does not start should leave the existing index as it was. When the start is refused with an exception, callers should still get that exception; when the platform finds no service to start, that should be logged as an error. Successful rebuilds should behave as they do today.

recreateSearchDB does two things that only make sense together. It calls reconstruct on the writable database, which drops and recreates the index table, and then it calls startService for DBInsertIntentService so that the empty table gets filled again. Nothing ties the two steps together. By the time startService runs, the old rows are already gone, and whatever happens in that call cannot bring them back.

startService can fail in two ways. It can throw: since Android 8 the platform raises IllegalStateException when an app in the background is not allowed to start a service, and SecurityException is possible as well. It can also return null when no matching service is found, and the present code ignores the return value. In both cases the index stays empty. A search index that is slightly out of date is far more useful than an empty one, so the old rows should survive a refill that never begins.

Simply swapping the order does not work. If the service starts first, its worker can delete and insert rows before reconstruct runs, and the rebuild then throws the fresh rows away. Copying the old rows aside and restoring them by hand is more code and has failure modes of its own. SQLite already offers the right tool, because dropping and creating a table are transactional there. So I open a transaction on db, call reconstruct, start the service, and mark the transaction successful only if the service was accepted. endTransaction sits in a finally block, so any other way out rolls the table back.

Take an index holding 120 rows and a startService call that throws IllegalStateException. Under the present lines reconstruct has taken effect, the exception leaves the method, and the table holds 0 rows. With the transaction the same exception leaves the method, but setTransactionSuccessful is never reached, so endTransaction restores the 120 rows. If startService returns null instead, today the method ends quietly with 0 rows; afterwards it logs an error and the 120 rows are still there. When the service is accepted, the empty table is committed and the refill proceeds as now.

Starting the service while the transaction is open needs some thought. startService only hands over the request and does not wait for the work to finish, so the transaction stays short. DBInsertIntentService calls deleteAll and then bulkInsert on this helper, and those calls probably end up on the same database. If its worker gets there early, it should wait briefly for the commit and then see the new table. If the commit itself fails after the service was accepted, the worker finds the old table, clears it and fills it, which is still a good result. I also assume reconstruct runs nothing that SQLite forbids inside a transaction, such as VACUUM; a transaction of its own would simply nest. That is probably the case, but it should be checked.

I deliberately do not catch the exception from startService. It reaches the caller today, and swallowing it would hide a refused start from code that may react to it. The null result is different, since the caller gets no signal for it now, so an error through SearchLog is the modest choice, matching how a database that cannot be opened is already reported. The early return for a null db stays ahead of the transaction, so that case still changes nothing and starts nothing.

The start moves into a small private method that returns whether a component came back. That keeps the transaction block readable and gives the null meaning of startService one obvious place to be explained. It needs an import of ComponentName. The comment on recreateSearchDB has to change too, because it describes the rebuild and the service start as plain consecutive steps and says nothing about what a failed start leaves behind.

A test should fill the index with a few rows and use a context whose startService can be controlled. With a start that throws, the same exception should come out and every row should still be readable. With a start that returns null, the rows should also remain and no exception should appear. With a normal start, the table should be empty once the method returns, provided the fake service does no work, and the service should have been requested exactly once. It is also worth checking that the database is no longer in a transaction after each case.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.hostmanager.searchable.db;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -102,19 +103,29 @@
   }
 
   /**
-   * Drops and recreates the index table directly on the database, then starts
-   * DBInsertIntentService to refill it. If the database cannot be opened, nothing changes and no
-   * service is started.
+   * Drops and recreates the index table directly on the database and starts
+   * DBInsertIntentService to refill it. Both steps share one transaction, so the old rows are
+   * only given up once the service has been accepted for starting. If the rebuild or the start
+   * fails, the table is rolled back, and an exception from either step still reaches the caller.
+   * If the database cannot be opened, nothing changes and no service is started.
    */
   public void recreateSearchDB() {
     SQLiteDatabase db = getWritableDatabase();
     if (db == null) {
       return;
     }
-    SearchDatabaseHelper.getInstance(mContext).reconstruct(db);
-
-    Intent intent = new Intent().setClass(mContext, DBInsertIntentService.class);
-    mContext.startService(intent);
+    db.beginTransaction();
+    try {
+      SearchDatabaseHelper.getInstance(mContext).reconstruct(db);
+      // Start the service before committing, so that a refused start leaves the old index.
+      if (startRefillService()) {
+        db.setTransactionSuccessful();
+      } else {
+        SearchLog.e(TAG, "Cannot start refill service, keeping the old index");
+      }
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private SQLiteDatabase getWritableDatabase() {
@@ -126,4 +137,14 @@
       return null;
     }
   }
+
+  /**
+   * Asks the platform to start DBInsertIntentService. Returns false if no such service was found.
+   * A start that the platform refuses is thrown as an exception by startService.
+   */
+  private boolean startRefillService() {
+    Intent intent = new Intent().setClass(mContext, DBInsertIntentService.class);
+    ComponentName started = mContext.startService(intent);
+    return started != null;
+  }
 }
